The collapsed profile header only comes back once the list has run out of downward scroll, so someone deep in a long list has to travel all the way to the top to see it again. Let the owner of the header choose a downward distance in pixels after which it starts to return ahead of the list. Scrolling up, or moving the header from code, should start that distance over, while lifting the finger should not. Screens that choose no distance must keep scrolling exactly as they do today.

The scroll order is decided in the nested scroll connection. `onPreScroll` returns `Offset.Zero` for every delta with `available.y >= 0f`, so the list always sees a downward scroll first. `onPostScroll` then gives the header only what the list did not use. While the list can still scroll down towards its top, nothing is left over, and the header stays collapsed however far the user has travelled.

That is a sensible default, but it is the only behaviour on offer. In a long profile list, the user who wants the header back has to return to the very first item. What is missing is a way to recognise a deliberate downward scroll and let the header take part of it before the list does.

The simplest alternative is a boolean that hands every downward delta to the header first. I don't want that as the only choice, because a correction of a few pixels while reading would already pull the header into view. A distance covers both wishes: 0 gives the immediate return, and a larger value ignores small corrections. With `Float.POSITIVE_INFINITY` as the default, the same arithmetic also expresses "never early", so no separate flag or null check is needed.

I make the distance a mutable property next to `slack` instead of a constructor parameter. Both are pixel values, and pixel values usually depend on density, which is easier to supply from composition after the object exists. The profile tab creates the header with `CollapsingHeader()` inside `remember`, and that call keeps working as it is. The tab does not get the new behaviour until somebody sets `returnAfter`.

The count itself lives in `downRun`, a plain private field. Only the scroll callbacks and `snapTo` touch it and nothing draws from it, so snapshot state would bring no benefit. `takeEarlyReturn` works out how much distance is still missing, adds the delta to the count and returns the part of the delta beyond the threshold. Returning only that excess matters: if the whole delta went to the header once the threshold is crossed, one large delta would make it return too early by the missing amount.

Take `returnAfter` at 100, an offset of -300 and two downward deltas of 60. Today both get `Offset.Zero` from `onPreScroll`, and a list with enough room consumes all 120 pixels while the header stays at -300. With the distance in place, the first delta finds 100 missing and still goes wholly to the list. The second finds 40 missing, so the header takes 20 and moves to -280, and the list is offered the other 40. A third delta of 60 finds nothing missing and brings the header to -220. With the default, the missing distance is infinite, the excess is coerced to 0 and `onPreScroll` returns `Offset.Zero` as it does now.

An upward delta sets the count back to 0 and then goes through `consume` exactly as today, so collapsing does not change. I deliberately do not reset at the end of a gesture. If I did, a header that is halfway back when the finger lifts would stop there and demand the full distance again on the next drag. The cost is that several short downward drags add up, which seems acceptable because they all point the same way. Fling deltas that arrive through the same callback count as well.

`snapTo` also has to clear the count. Suppose the user has passed the threshold and code then hides the header: without a reset, the next single pixel of downward scroll would start to pull it back. `animateHeaderBack` goes through `snapTo` too, so the count starts over there as well, which has no effect while the default applies.

Two smaller cases need care. The distance can be lowered in the middle of a scroll to less than what has already been counted, which would make the missing part negative and hand the header more than the delta contains. Coercing it to at least 0 prevents that. The early part may also be larger than what the header still needs, but `consume` returns the actual change in offset, so the rest stays available to the list. `onPostScroll` keeps its logic, because the list can still reach its top before the threshold is met; only its comment, which says the header comes back solely with leftovers, needs rewording.

Tests can drive `connection` directly. They should pin down that a downward pre-scroll consumes nothing by default, that the 60 and 60 sequence consumes 0 and then 20, that 0 as distance consumes from the first delta, and that both an upward delta and `snapTo` restart the count. One more should lower the distance mid-scroll and check that the header never consumes more than it was offered. Whether the tab's layout looks right with the header returning over a list that is not at its top still has to be checked on screen before a distance is set there.

@@ -15,6 +15,8 @@
  *
  * - Scrolling the list up moves [offset] 1:1 until it reaches `-`[limit].
  * - Scrolling back down, with whatever the list leaves unconsumed, brings the header back.
+ * - With [returnAfter] set, a downward scroll longer than that brings the header back ahead of
+ *   the list, wherever the list is.
  *
  * [offset] is negative (pixels scrolled up past the top). State is snapshot-backed so readers
  * see every change.
@@ -28,6 +30,21 @@
 
     /** Part of the header that scrolling alone leaves in view; see [limit]. */
     var slack by mutableFloatStateOf(0f)
+
+    /**
+     * Downward scroll in px after which the header starts to come back ahead of the list.
+     *
+     * The distance may span several gestures; an upward scroll or [snapTo] starts it over.
+     * 0 = the header returns with the first downward delta. Infinity, the default = it never goes
+     * ahead and only gets what the list leaves unconsumed.
+     */
+    var returnAfter by mutableFloatStateOf(Float.POSITIVE_INFINITY)
+
+    /**
+     * Downward scroll in px since the last upward scroll or [snapTo]. Nothing draws from it, so it
+     * is not snapshot-backed.
+     */
+    private var downRun = 0f
 
     /** True header height in px (0 until first measured). */
     val height: Int get() = heightState
@@ -80,20 +97,44 @@
         return offsetState - previous
     }
 
+    /**
+     * Counts a downward delta towards [returnAfter]; returns the part of it beyond that distance,
+     * which the header may take before the list.
+     */
+    private fun takeEarlyReturn(dy: Float): Float {
+        // Never negative, even if returnAfter was lowered below the distance already counted:
+        // otherwise the header would get more than dy.
+        val missing = (returnAfter - downRun).coerceAtLeast(0f)
+        downRun += dy
+        // With returnAfter 100 and 60 px counted, dy 60 gives 20; the other 40 belong to the
+        // list.
+        return (dy - missing).coerceAtLeast(0f)
+    }
+
     fun snapTo(v: Float) {
+        // A position set from code starts the distance over, so that a header just hidden does
+        // not come back with the next pixel.
+        downRun = 0f
         // Clamps to the full height, not limit, so a snap can also hide the slack part.
         offsetState = v.coerceIn(-heightState.toFloat(), 0f)
     }
 
     val connection: NestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-            // Upward scroll collapses the header before the list moves, while downward scroll goes
-            // to the list first.
-            if (available.y >= 0f) return Offset.Zero
-            return Offset(0f, consume(available.y))
+            // Upward scroll collapses the header before the list moves, and starts the distance
+            // for returnAfter over.
+            if (available.y < 0f) {
+                downRun = 0f
+                return Offset(0f, consume(available.y))
+            }
+            // Downward scroll goes to the list first, except for the part beyond returnAfter.
+            val early = takeEarlyReturn(available.y)
+            if (early <= 0f) return Offset.Zero
+            return Offset(0f, consume(early))
         }
 
-        // The header only comes back with the downward scroll the list left unconsumed.
+        // The header also comes back with the downward scroll the list left unconsumed, whether or
+        // not returnAfter has been reached.
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
             if (available.y <= 0f) return Offset.Zero
             return Offset(0f, consume(available.y))
